Switching the locale of a labeled panel leaves it half translated. When the panel takes its texts from a resource path, a locale change only affects labels created afterwards. Every label already on screen keeps its old text and mnemonic, and so does a check box that carries its own mnemonic. Mixed-language forms are the result. A locale change should update all labels and mnemonics the panel has created so far. Passing no locale should pick the interface locale, as the constructor does. Panels built with a fixed bundle should behave exactly as they do today.

Today every label the panel creates comes out of createLabel. It builds an ALabel from getResourceString, sets the displayed mnemonic through AGuiHelper.setDisplayedMnemonic, and then links the label to a focus target. For a check box it sets the mnemonic on the box itself. After that the panel forgets the label completely. The label goes into an ARow and nothing keeps its resource id.

updateLocale only stores the new locale in m_locale. Its own comment admits that existing labels keep their text. getResourceString and getMnemonicString pick the bundle again on every call. So a panel built with a resource path and a locale, whose subclass overrides getBundle, uses the new locale only for rows added after the switch. Take a panel built with Locale.GERMAN that adds a row with id "ID_X", then receives updateLocale(Locale.ENGLISH). The "ID_X" label stays German, and the next row added is English. The same holds for mnemonics, which is worse, because two labels can now advertise different keys from different languages. The cause is simply that the label's resource id is not kept anywhere. The fix has to start there.

I want the panel to remember each label it creates, together with the resource id its text and mnemonic come from. It also needs the check box when createLabel gave the mnemonic to the box instead. A small private static holder class with those three final fields does the job, kept in a list the panel owns. createLabel appends one entry just before it returns the label. updateLocale then walks the list and applies fresh texts through getResourceString and getMnemonicString. Those two methods already choose between the fixed bundle and getBundle(m_resourcePath, m_locale), so the refresh automatically uses whatever locale was just stored.

For the check box, I record the box in a local variable inside the ACheckBox branch of createLabel rather than testing instanceof again at refresh time. The branches in createLabel run in order: a JScrollPane, an AIntField or an ICombinedControlFocusProvider is handled first. A component matching one of those and also ACheckBox never gets its mnemonic set on the box today. Storing the box only where createLabel actually used it keeps the refresh identical to the original decision. Other components get no entry for a second mnemonic.

One alternative is to rebuild the rows on a locale change. The inherited add methods only append rows, though, and I cannot rebuild rows I did not keep. Rows from createRow are handed to the caller and may sit anywhere. Updating the label objects in place avoids all of that. Focus links set with setLabelFor stay as they are, and the layout is untouched except for text widths. Since ALabel is probably a JLabel subclass (it already takes setLabelFor), setText is available for the new text. After the loop the panel calls revalidate and repaint, which it probably inherits as a Swing panel, so that wider or narrower texts get laid out again.

The refresh lives in its own protected method rather than inside updateLocale. A subclass that changes what its getBundle returns for other reasons can trigger it too. It applies text first, then the label's displayed mnemonic, then the check box mnemonic. That is the order createLabel uses. One difference is that at creation getMnemonicString is called twice for a check box, once for the label and once for the box. The refresh looks the mnemonic up once and applies the same char to both. The result is identical because both lookups use the same id and bundle.

A panel built with a fixed bundle is a special case. There, m_resourceBundle answers every lookup and the locale is ignored, so refreshing would only write back the texts the labels already have. updateLocale therefore refreshes only when m_resourceBundle is null. In the fixed-bundle case it still just stores the locale, exactly as now. A list-style control builds its inner panel from a fixed bundle and adds only bare components. That panel creates no labels at all, and a locale change on it behaves exactly as before. The existing layout test also uses a fixed bundle, so its expectations stay valid.

Null handling comes along with this. The path-and-locale constructor replaces a null locale with ALocale.getInterfaceLocale(null). updateLocale currently stores null as given, and the next lookup would call getBundle(path, null). With an immediate refresh that call would happen at once, for every label. I apply the same null rule as the constructor, in the same if/else style. After updateLocale(null), m_locale holds the interface locale and the labels show its texts. Before, they kept their old text, and later rows were looked up with a null locale. This is a caller-visible difference, but it matches what construction already promises.

getBundle in the base class throws AbstractMethodError. The refresh runs only when m_resourceBundle is null, which is exactly when getBundle is needed. So it can throw only where the next add with a label would throw anyway. If a subclass's getBundle fails for a particular locale, the failure now surfaces inside updateLocale instead of at the next add. I think that is the better place, since the caller who asked for the locale sees it.

Some labels are not covered. Labels a subclass creates itself with new ALabel are not tracked, because they never pass through createLabel. Nested panels are not told about the locale change either. I do not propagate to children, because a nested panel may use its own fixed bundle or its own locale policy, and guessing there would be wrong.

Tracking keeps a reference to every label created. That includes labels in rows from createRow that a caller builds and then throws away, and labels whose rows are later removed from the panel. Those stale entries are refreshed harmlessly; setText on a detached label has no visible effect. Pruning them by parent is not safe. A row from createRow that is not yet placed also has no parent, and pruning would drop a label that is about to appear. Panels in this framework are built once and live as long as their dialog, so the list stays small. Simplicity wins here.

All of this happens on whatever thread calls updateLocale. Like the existing add methods, it assumes the Swing event thread. I add no threading logic, which fits the file, since nothing else in it dispatches.

Beyond the list, holder class and refresh method, the surrounding comments need updating. The file header gains a sentence about relabeling. The comment in createLabel notes that the id is remembered. The updateLocale comment, which claims existing labels keep their text, would become false and is rewritten. The imports gain ArrayList and List. No public signature changes, and every add, createRow and getter returns and lays out exactly what it did.

A test should build a panel through the path-and-locale constructor, with a subclass whose getBundle returns different strings per locale. It should add a row with a label on the left and another with a check box, call updateLocale with a second locale, and assert the new label text, displayed mnemonic and check box mnemonic. A second case should show that updateLocale(null) yields the texts of ALocale.getInterfaceLocale(null). A third should confirm that a panel built with a fixed bundle keeps its labels unchanged and never calls getBundle.

@@ -4,7 +4,9 @@
  * methods with the spacing it chooses. Label text and mnemonics come from a bundle given at
  * construction. Without one, each lookup fetches a bundle through getBundle(path, locale), which
  * subclasses must override because the base version throws. createLabel also links each label to
- * the control that should receive focus.
+ * the control that should receive focus, and remembers the label with its resource id so that a
+ * later locale change looks its text and mnemonic up again instead of leaving the old language on
+ * screen.
  */
 package com.quadetro.framework.gui.layout;
 
@@ -17,6 +19,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -36,6 +40,12 @@
     private IResourceBundle m_resourceBundle;
     protected String m_resourcePath;
     protected Locale m_locale;
+
+    /**
+     * Every label created by createLabel, in creation order, with the resource id its text and
+     * mnemonic come from. updateLocale walks this list to relabel the panel.
+     */
+    private final List<LabelEntry> m_labels = new ArrayList<LabelEntry>();
 
 
     /**
@@ -212,8 +222,10 @@
 
     private ALabel createLabel(String p_LabelResourceId, JComponent p_Component)
     {
-        // Text and mnemonic are both looked up under the same resource id.
+        // Text and mnemonic are both looked up under the same resource id, which is remembered so
+        // that a later locale change can look them up again.
         ALabel label = new ALabel( getResourceString( p_LabelResourceId ) );
+        ACheckBox mnemonicCheckBox = null;
         AGuiHelper.setDisplayedMnemonic( label, getMnemonicString( p_LabelResourceId ) );
 
         // The checks run in order, so a component matching several types takes the first branch.
@@ -246,13 +258,17 @@
             label.setLabelFor( ( (ICombinedControlFocusProvider) p_Component ).getFocusRelevantComponent() );
         } else if (p_Component instanceof ACheckBox)
         {
-            ( (ACheckBox) p_Component ).setMnemonic( getMnemonicString( p_LabelResourceId ) );
+            mnemonicCheckBox = (ACheckBox) p_Component;
+            mnemonicCheckBox.setMnemonic( getMnemonicString( p_LabelResourceId ) );
         } else
         {
             // Any other component is linked directly.
             label.setLabelFor( p_Component );
         }
 
+        // Only a check box that received the mnemonic above is remembered for it, so a refresh
+        // repeats exactly the decision taken here.
+        m_labels.add( new LabelEntry( label, p_LabelResourceId, mnemonicCheckBox ) );
         return label;
     }
 
@@ -342,9 +358,63 @@
 
     public void updateLocale(Locale locale)
     {
-        // Labels that already exist keep their text, and a bundle given at construction ignores
-        // this locale.
-        m_locale = locale;
+        // A null locale means the interface locale, as in the constructor.
+        if (null == locale)
+        {
+            m_locale = ALocale.getInterfaceLocale(null);
+        } else
+        {
+            m_locale = locale;
+        }
+
+        // A bundle given at construction ignores this locale, so its labels already show the only
+        // text they can have. Otherwise every existing label takes the texts of the new locale.
+        if (null == m_resourceBundle)
+        {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Looks up the text and mnemonic of every label created so far again and applies them, also to
+     * a check box that carries its label's mnemonic itself. The bundle is chosen as in
+     * getResourceString, so the current locale applies. Labels created outside createLabel are not
+     * touched.
+     */
+    protected void refreshLabels()
+    {
+        for (LabelEntry entry : m_labels)
+        {
+            entry.m_label.setText( getResourceString( entry.m_resourceId ) );
+            char mnemonic = getMnemonicString( entry.m_resourceId );
+            AGuiHelper.setDisplayedMnemonic( entry.m_label, mnemonic );
+            if (null != entry.m_mnemonicCheckBox)
+            {
+                entry.m_mnemonicCheckBox.setMnemonic( mnemonic );
+            }
+        }
+
+        // New texts may be wider or narrower than the old ones.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A label made by createLabel, with the resource id its text and mnemonic come from and, for a
+     * check box, the box that received the mnemonic instead of being linked to the label.
+     */
+    private static final class LabelEntry
+    {
+        private final ALabel m_label;
+        private final String m_resourceId;
+        private final ACheckBox m_mnemonicCheckBox;
+
+        LabelEntry(ALabel p_label, String p_resourceId, ACheckBox p_mnemonicCheckBox)
+        {
+            m_label = p_label;
+            m_resourceId = p_resourceId;
+            m_mnemonicCheckBox = p_mnemonicCheckBox;
+        }
     }
 
 }
